Each smart device type stores the first and last MAC address it covers, but nothing in the model answers whether a given device address falls inside that range. Callers would have to compare the text themselves. That breaks as soon as one side uses lower-case hex or '-' separators, and a missing or malformed bound could quietly count as a match. The type should offer one reliable check. It should compare addresses as numbers, ignore letter case, accept the common separators, and report no match whenever either bound or the address cannot be read.

The model holds MacAddressFrom and MacAddressTo as plain strings. GetColumnValues stores them as they are, and fetch reads them back from positions 16 and 17. Nothing else in the class uses them. The values elsewhere in the program look like "1C:CA:E3:30:00:00" and "1C:CA:E3:30:FF:FF", which is clearly an inclusive block of addresses assigned to one hardware type. So the column pair is there to answer one question: does this device belong to this type? The class does not answer it.

Without a method on the model, every place that needs the answer has to compare two strings. Text comparison is fragile here. Take the address "1c:ca:e3:30:12:ab" checked against the range above. Compared as text, the second character 'c' (0x63) sorts after 'C' (0x43), so the address sorts above "1C:CA:E3:30:FF:FF" and falls outside the range even though it plainly belongs in it. The same happens with "1C-CA-E3-30-12-AB", because '-' sorts below ':'. A null bound, which a fresh model has by default, would throw or match in ways that depend on how each caller wrote the comparison.

I want the model itself to own the check, because the range is its data. I'll add a public containsMacAddress(String) that converts both bounds and the candidate to numbers and tests from <= value <= to. I'll also add hasMacAddressRange() so a caller can tell "this type has no usable range" apart from "this address is outside the range". Both rest on one private static parser.

The parser accepts two shapes. The first is twelve hex digits with no separators. The second is seventeen characters, where every third position (index 2, 5, 8, 11 and 14, that is i % 3 == 2) holds ':' or '-' and every other position is a hex digit. It trims surrounding whitespace first. Each digit goes through Character.digit(c, 16), so upper and lower case give the same value. The result builds up as value = (value << 4) | digit. Any other length, a wrong character in a separator slot, or a non-hex character returns -1. Six bytes are 48 bits, so every valid address is a non-negative long and -1 can safely mean "unreadable". I could have used Long.parseLong after stripping separators. It accepts a leading '+', though, so "+1CCAE330000" would slip through as eleven digits. The character loop rejects that.

Working the example through the new code: "1C:CA:E3:30:00:00" parses to 0x1CCAE3300000, "1C:CA:E3:30:FF:FF" to 0x1CCAE330FFFF, and "1c:ca:e3:30:12:ab" to 0x1CCAE33012AB. The last lies between the first two, so containsMacAddress returns true. "1C-CA-E3-30-12-AB" and "1CCAE33012AB" parse to the same number and also give true. "1C:CA:E3:31:00:00" parses to 0x1CCAE3310000, which is above the upper bound, so the result is false.

For edge cases, both bounds are inclusive, so the two boundary addresses themselves match. If either bound or the candidate is null, blank or malformed, containsMacAddress returns false rather than throwing. That matters because a new SqLiteSmartDeviceTypeModel has both fields null until someone sets them. If the stored range is reversed, with from above to, no value can satisfy both comparisons and the method returns false. I prefer that to silently swapping the bounds. A reversed row is bad data, and swapping would hide it while claiming devices for the wrong type. Mixed separators such as "1C:CA-E3..." are accepted because each separator slot is checked on its own. I see no harm in that leniency.

I considered normalising the strings in the setters or in fetch so that later text comparison would work. That would change what GetColumnValues writes back to the table, and the stored format may be shared with whatever fills the table. So the stored text stays exactly as given, and parsing happens only when the check runs. The cost is parsing two bounds per call, which is trivial next to a BLE scan.

Nothing existing changes behaviour. GetColumnValues, fetch, the field names and the getters and setters stay as they are, and callers that assign MacAddressFrom and MacAddressTo directly keep working. The new methods only read those fields. Because they take the bounds from the public fields on every call, a later assignment to either field is reflected immediately.

Documentation needs to follow. The class comment currently covers only the column-order issue, so I'll add a sentence saying the two MAC columns form an inclusive range that is compared numerically. I'll put a short comment on the two fields describing the accepted formats, and a note in fetch where positions 16 and 17 are read. That note says the text comes back unchanged and is only interpreted by the range check, so nobody is tempted to "fix" the strings there.

A test should pin down these cases. The lower and upper bounds each match. An address one above the upper bound does not match. Lower-case and dash-separated forms of an in-range address match. A twelve-digit form without separators matches. Null, empty, eleven-digit and "+"-prefixed inputs return false. A model with null bounds returns false from both methods. A reversed range returns false for an address that lies between its ends. The existing test that builds a vision type with "1C:CA:E3:30:00:00" to "1C:CA:E3:30:FF:FF" is the natural place for these cases.

One more detail to watch is Character.digit. It also accepts some non-ASCII digit characters, which in theory lets odd Unicode input parse. Addresses come from the BLE stack or the stored table, both plain ASCII, so I accept this rather than add a range check that would only clutter the loop.

@@ -7,6 +7,10 @@
  * A row of the "SmartDeviceType" table, keyed by SmartDeviceTypeId. GetColumnValues writes by
  * column name, but fetch reads by column position. The table's column order must therefore match
  * the indices in fetch.
+ *
+ * MacAddressFrom and MacAddressTo bound an inclusive range of device MAC addresses.
+ * containsMacAddress compares against that range numerically, so letter case and the ':' or '-'
+ * separator do not matter.
  */
 public class SqLiteSmartDeviceTypeModel extends SqLiteModel<SqLiteSmartDeviceTypeModel> {
     public int SmartDeviceTypeId;
@@ -25,6 +29,9 @@
     public String FileName;
     public float LatestSTMFirmware;
     public String STMFileName;
+    // Inclusive bounds of the MAC range for this type, either as "1C:CA:E3:30:00:00" (':' or '-'
+    // separators) or as twelve hex digits. They are stored as given and only parsed by
+    // containsMacAddress and hasMacAddressRange.
     public String MacAddressFrom;
     public String MacAddressTo;
 
@@ -172,6 +179,27 @@
 
     public void setMacAddressTo(String macAddressTo) {
         MacAddressTo = macAddressTo;
+    }
+
+    /**
+     * True when both MacAddressFrom and MacAddressTo can be read as MAC addresses.
+     */
+    public boolean hasMacAddressRange() {
+        return parseMacAddress(MacAddressFrom) >= 0 && parseMacAddress(MacAddressTo) >= 0;
+    }
+
+    /**
+     * True when macAddress lies between MacAddressFrom and MacAddressTo, both inclusive. Returns
+     * false if either bound or macAddress cannot be read, or if the range is reversed.
+     */
+    public boolean containsMacAddress(String macAddress) {
+        long from = parseMacAddress(MacAddressFrom);
+        long to = parseMacAddress(MacAddressTo);
+        long value = parseMacAddress(macAddress);
+        if (from < 0 || to < 0 || value < 0) {
+            return false;
+        }
+        return value >= from && value <= to;
     }
 
     @Override
@@ -250,6 +278,7 @@
         model.setFileName(cursor.getString(13));
         model.setSTMFileName(cursor.getString(14));
         model.setLatestSTMFirmware(cursor.getFloat(15));
+        // The MAC bounds come back as stored text; containsMacAddress interprets them on demand.
         model.setMacAddressFrom(cursor.getString(16));
         model.setMacAddressTo(cursor.getString(17));
     }
@@ -263,4 +292,35 @@
     protected String getTableName() {
         return "SmartDeviceType";
     }
+
+    /**
+     * Reads a MAC address as a 48-bit number. Accepts twelve hex digits, or seventeen characters
+     * with ':' or '-' at every third position. Returns -1 for anything else, including null.
+     */
+    private static long parseMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return -1;
+        }
+        String trimmed = macAddress.trim();
+        int length = trimmed.length();
+        if (length != 12 && length != 17) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (length == 17 && i % 3 == 2) {
+                if (c != ':' && c != '-') {
+                    return -1;
+                }
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
